The arrival-time picker on the hotel order screen has nothing to do with the stay being booked. It opens at the current moment and its upper limit comes from a mixed-up date calculation, so it can offer dates weeks after check-out. Its year wheel is always hidden, which breaks stays that cross New Year. A guest should only be able to pick an arrival between check-in and the last night of the stay. Reopening the picker should keep the chosen time. An arrival time that has already passed by the time the order is sent should be rejected.

The arrival label is filled by a picker that is rebuilt on every tap. Today its selected date and its lower bound are both `Calendar.getInstance()`, so the earliest time offered is now. The upper bound comes from `endDate.set(year, DAY_OF_MONTH, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE)`. That passes the day of the month where the month index belongs and the day of the year where the day belongs. Calendar is lenient by default, so the result rolls over into some unrelated date.

Take 7 March 2024 at 14:05. The call becomes `set(2024, 7, 67, 14, 5)`. Month index 7 is August, and day 67 of August rolls over to 6 October 2024 at 14:05. For a stay from 20 to 22 March, the picker therefore offers arrivals from this afternoon until early October. Neither bound has any link to `ruzhu` or `lidian`.

The screen already knows the stay. onCreate parses `ruzhu` and `lidian` with Joda into `startDateTime` and `endDateTime`, but only as locals for the stay line. I want those two values to drive the picker, so I turn them into fields. onCreate assigns them in the same place with the same pattern, and the stay line keeps reading them unchanged.

The window I want runs from the later of now and check-in midnight, to one minute before the check-out day begins. That is 23:59 on the last night of the stay. For 20 to 22 March, the range becomes 2024-03-20 00:00 to 2024-03-21 23:59. If the check-in day is today, the lower bound becomes the current minute.

I put both bounds in two small helpers rather than inline in the picker, because the submit check needs the lower one too. I truncate the lower bound to the whole minute. The picker has no seconds wheel, so a chosen time probably comes back with zero seconds. Without the truncation, picking the current minute would look like a time before the bound.

I also considered limiting arrival to the check-in day alone. Late arrivals after midnight and multi-night stays where guests turn up a day late are common, though, and the form has no field to explain either. The last night of the stay is the natural outer limit.

There are two degenerate cases. If `lidian` is not after `ruzhu`, for example both on the same day, "one minute before check-out" would fall before check-in. For that case the helper falls back to 23:59 on the check-in day. If the screen is opened, or left open, until the whole stay is in the past, the lower bound passes the upper one. A picker with an inverted range is meaningless, so the tap shows a toast asking the user to go back and choose new dates, and no picker opens. The javadoc of the listener helper says a picker is shown on every tap, so I correct it for this case.

Reopening the picker currently always resets it to now, which throws away what the guest already chose. I keep the last confirmed `Date` in a field, set in `onTimeSelect` next to the label text. The picker preselects that value when it still lies within the current bounds, and the lower bound otherwise. The label is only ever written by the picker, so the field and the label stay in step.

The year wheel is hidden by `setType(new boolean[]{false, ...})`. Instead, a custom header shows the year of the selected date. That works while the whole range lies in one year. For a stay from 31 December 2024 to 2 January 2025, the range runs to 1 January 2025 23:59, and with no year wheel the guest probably cannot reach January at all. I show the year wheel only when the two bounds fall in different years, and in that case I hide the header, because the wheel already shows the year. Single-year stays keep exactly today's look. Rewriting the comment above the header lines is part of this, since "the year wheel is hidden" is no longer always true.

The lower bound is taken when the picker opens, so a chosen time can go stale. If someone picks today 14:05 at 14:04 and submits at 14:20, the order would carry a past arrival. In submitFood, after the existing phone and empty-field checks, I reject a stored arrival that is before the current lower bound. The check shows a toast and sends nothing, like the other two checks. Because the stored date is always at or after check-in, comparing against the lower bound is the same as comparing against the current minute, and I reuse the helper. I update the javadoc of submitFood to list this third check.

The order of checks stays as it is. The phone check comes first, then the empty fields, then the new staleness check. The arrival string still goes through `Util.StatToDateHourMinute(timeP)` as today, so the sent format does not change. `setLive_start_time` and `setLive_end_time` still receive `ruzhu` and `lidian` untouched. The server sees no new fields.

The other fixed settings of the picker are the same as today. That covers the text size, divider colour, labels, offsets, the `isDialog` wrapping, the bottom margins and the confirm button that calls `returnData` before `dismiss`. No new imports are needed. `Calendar`, `Date`, Joda `DateTime` and `ToastUtils` are already in the file, and `isAfter`, `plusDays`, `minusMinutes` and `toDate` are standard Joda instant methods.

Callers are unaffected. The shop detail screen still starts this screen with the same extras, and the order detail screen finishes it by class as before. The only differences a user notices are the bounded range, the remembered selection, the year wheel across New Year, and the two new toasts.

A test should pin down several things with fixed clocks. For a stay from 20 to 22 March opened on 7 March, the range should be 20 March 00:00 to 21 March 23:59. With check-in today at 14:05:37, the lower bound should be 14:05:00. With check-in equal to check-out, the upper bound should be 23:59 that day. A stay from 31 December to 2 January should enable the year wheel. A stay that is fully past should open no picker. An arrival chosen a minute ago should block submission, and one at the current minute should not.

@@ -178,6 +178,17 @@
     private String ruzhu;
     private String lidian;
     /**
+     * Check-in and check-out days parsed from ruzhu and lidian, each at 00:00. They feed the stay
+     * line and bound the arrival time picker.
+     */
+    private DateTime startDateTime;
+    private DateTime endDateTime;
+    /**
+     * Arrival time last confirmed in the picker. It is null until the user picks one, preselects
+     * the picker when it is opened again, and is checked against the current time on submit.
+     */
+    private Date arriveDate;
+    /**
      * Currency format for the device locale, capped at two fraction digits, used for discount
      * amounts.
      */
@@ -285,8 +296,8 @@
         // least one entry.
         hotelName.setLeftTopString(previewVo.getResult().get(0).getGoods_name());
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime startDateTime = DateTime.parse(ruzhu, dtf);
-        DateTime endDateTime = DateTime.parse(lidian, dtf);
+        startDateTime = DateTime.parse(ruzhu, dtf);
+        endDateTime = DateTime.parse(lidian, dtf);
         // Builds the stay line: check-in month-day and weekday, check-out month-day and weekday,
         // then the night count from Util.calDateToDay over the two parsed dates.
         hotelName.setLeftBottomString("入住:\t\t" + getMonthDay(ruzhu) + "\t\t(" + Util.getWeek(startDateTime) + ")\t\t" + "离店:" + getMonthDay(lidian) + "\t\t(" + Util.getWeek(endDateTime) + ")\t\t共" + Util.calDateToDay(startDateTime, endDateTime) + "晚");
@@ -609,8 +620,8 @@
     /**
      * Builds the hotel order from the preview, pay type, invoice and form fields, then hands its
      * JSON to the presenter. The phone number is validated first, then all four text fields must
-     * be non-empty. Either failure shows a toast and sends nothing. isConfirm is stored as the
-     * order type, and every call here passes "3".
+     * be non-empty, then the chosen arrival time must not have passed. Any failure shows a toast
+     * and sends nothing. isConfirm is stored as the order type, and every call here passes "3".
      */
     private void submitFood(String isConfirm) {
         FoodOrderVo foodOrderVo = new FoodOrderVo();
@@ -640,6 +651,12 @@
             ToastUtils.show("请填写完整信息");
             return;
         } else {
+            // The picker only offers times from the moment it opens, so a time chosen earlier can
+            // have passed by the time the order is sent.
+            if (arriveDate != null && arriveDate.before(getArriveStart().getTime())) {
+                ToastUtils.show("到店时间已过,请重新选择");
+                return;
+            }
             foodOrderVo.setLive_name(name);
             try {
                 // The arrival label text is parsed back into a date. If parsing fails, the error
@@ -668,7 +685,7 @@
 
     /**
      * Attaches a listener that builds and shows a new picker on every tap, writing the chosen time
-     * into the given label.
+     * into the given label. When the stay is already over, the tap only shows a toast.
      */
     private void getDialog(final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -688,24 +705,64 @@
     }
 
     /**
+     * Earliest selectable arrival: the check-in day at 00:00, or the current minute if that is
+     * later. Seconds are dropped because the picker has no seconds wheel.
+     */
+    private Calendar getArriveStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Date checkIn = startDateTime.toDate();
+        if (start.getTime().before(checkIn)) {
+            start.setTime(checkIn);
+        }
+        return start;
+    }
+
+    /**
+     * Latest selectable arrival: one minute before the check-out day begins, which is 23:59 on the
+     * last night. A check-out day that is not after check-in falls back to 23:59 on the check-in
+     * day.
+     */
+    private Calendar getArriveEnd() {
+        DateTime last = endDateTime.isAfter(startDateTime) ? endDateTime : startDateTime.plusDays(1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(last.minusMinutes(1).toDate());
+        return end;
+    }
+
+    /**
      * 弹出时间选择框
      *
      * @param textview TextView
      */
     private void initCustomTimePicker(final TextView textview) {
-        // The picker opens at the current time.
+        // The selectable range runs from the later of now and the check-in day to 23:59 on the
+        // last night of the stay.
+        Calendar startDate = getArriveStart();
+        Calendar endDate = getArriveEnd();
+        if (startDate.after(endDate)) {
+            // The whole stay is already in the past, so no arrival time can be picked.
+            ToastUtils.show("入住日期已过,请返回重新选择日期");
+            return;
+        }
+        // The picker opens at the last confirmed arrival when it still lies in the range, and at
+        // the earliest allowed time otherwise.
         final Calendar selectedDate = Calendar.getInstance();
-        // startDate is also now, so it sets the lower bound of the selectable range.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_YEAR), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
-
-        // onTimeSelect runs when returnData is called from the custom confirm button, and writes
-        // the formatted time into the label. The later setLineSpacingMultiplier(2f) in this chain
-        // replaces the earlier 1.2 value.
+        selectedDate.setTime(startDate.getTime());
+        if (arriveDate != null && !arriveDate.before(startDate.getTime()) && !arriveDate.after(endDate.getTime())) {
+            selectedDate.setTime(arriveDate);
+        }
+        // The year wheel is only needed when the stay crosses into a new year.
+        final boolean showYear = startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
+
+        // onTimeSelect runs when returnData is called from the custom confirm button. It keeps the
+        // chosen date and writes the formatted time into the label. The later
+        // setLineSpacingMultiplier(2f) in this chain replaces the earlier 1.2 value.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                arriveDate = date;
                 textview.setText(Util.StatToDateHourMinute(date));
             }
         }).setDate(selectedDate)
@@ -713,10 +770,11 @@
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        // The year wheel is hidden, so the custom header shows the current year
-                        // instead.
+                        // The header shows the year of the preselected time. It is hidden when the
+                        // year wheel is shown, because the wheel already names the year.
                         TextView tvYear = (TextView) v.findViewById(R.id.year_text_view);
                         tvYear.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+                        tvYear.setVisibility(showYear ? View.GONE : View.VISIBLE);
                         TextView tvSubmit = (TextView) v.findViewById(R.id.submit);
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -734,7 +792,7 @@
                 .setBgColor(Color.TRANSPARENT)
                 .setDividerColor(ContextCompat.getColor(this,
                         R.color.goods_text_color))
-                .setType(new boolean[]{false, true, true, true, true, false})
+                .setType(new boolean[]{showYear, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 40, 40, 40, 40, -40)
